A Predicate can filter and order the elements of an owner's collection, but it cannot cap how many come back. Every select runs the whole query and copies every matching row into a list, even when a caller only wants the newest few links or one page of a long listing. Trimming the list afterwards still loads everything. Callers should be able to ask a predicate for a window of positions, such as the first twenty or items 40 to 60, and have the database return only those. Combining predicates should keep a window the same way an ordering is kept, and predicates with no window should behave exactly as they do now.

Today a Predicate holds three things: a list of filter clauses, a map of named parameters and an optional ordering string. `select` builds a JDOQL query on the element class. The owner filter comes first, then the joined clauses if there are any. It binds the parameters plus ":owner", applies the ordering if one is set, and returns `new ArrayList<>(q.executeList())`. Nothing limits the result, so the full set of matching rows is always fetched and copied. The model classes for Locator, Member and URI hand their collections to this method. A URI with thousands of locators, or a locator tied to thousands of XLinks, therefore always yields all of them.

The need shows in how predicates are built. `Predicates` already sets orderings like "this.xLink.id descending". An ordering by descending id only makes sense if someone wants the most recent entries first, and the natural next step is to take just the first N of them. A caller can do that only by calling `subList` on the returned list. By then the database has already produced every row and JDO has instantiated every element.

JDO queries already support this through `Query.setRange(long fromIncl, long toExcl)`. That is the obvious mechanism, and `select` is the one place where the query exists. The open question is where the window should live. One option is to add parameters to `select`. But `select` is called from several model classes with fixed owner filters, and those classes do not know about paging. The code that builds the Predicate is what knows whether it wants a page. The ordering already lives on the Predicate for the same reason, so the range should too. The signatures of `select` and of the model methods then stay as they are.

I also consider a single "limit" instead of a range. A limit covers "first twenty" but not paging. A from/to pair maps one to one onto the JDO call, so I use the same half-open convention as JDO: start inclusive, end exclusive. I store it as two longs, `rangeFrom` defaulting to 0 and `rangeTo` defaulting to `Long.MAX_VALUE`. That is exactly the unrestricted range, so "no range" needs no nullable field or extra flag. `hasRange()` is simply "either bound differs from its default". `setRange(0, Long.MAX_VALUE)` then naturally clears the restriction, and the javadoc says so.

Validation belongs in `setRange`, because a bad window should fail where it is set, not later inside a query with a JDO message. A negative start throws IllegalArgumentException, and so does an end below the start. An equal start and end is allowed and selects nothing. That is a legitimate empty page, for example when a computed offset lands exactly at a boundary, so I do not reject it.

`addPredicate` needs a rule for ranges. Its current rule for ordering is that this predicate's ordering wins, and the other's is taken only if this one has none. I apply the same rule to the range, taking both bounds together so a window is never half from each side, and I update the method's javadoc to say so. Intersecting ranges would be wrong here. The added predicates in the mediators are extra filters on the same selection, not nested pages, and a window is a property of the final result, not of a filter clause.

In `select` the range is applied after the ordering, and only when `hasRange()` is true. A predicate with no range therefore never calls `setRange` on the query, and the query is the same one built today. I also add a javadoc note that a range without an ordering picks an undefined subset, since SQL gives no row order without ORDER BY. I state this rather than enforce it, because some callers may only want "any one match". The class comment and the `@return` of `select` are updated to mention the range.

An example. A predicate has ordering "this.xLink.id descending" and, on a locator, 500 matching LocatorForXLink rows. Today `select` returns a list of 500 elements in descending id order. After `setRange(0, 20)` it returns the 20 with the highest ids, and the query carries the range, so the store limits the rows. After `setRange(40, 60)` it returns positions 40 to 59 of that order. With no `setRange` call, `getRangeFrom()` is 0, `getRangeTo()` is `Long.MAX_VALUE`, `hasRange()` is false, and the result is the same 500 elements as before.

A second example concerns merging. Predicate A has a window of 0 to 10 and predicate B has 100 to 200. After `a.addPredicate(b)` A keeps 0 to 10. If A had no window, it would take B's 100 to 200. The filters and parameters merge exactly as before, since those lines do not change.

A test should pin down the defaults on a fresh predicate: from 0, to `Long.MAX_VALUE`, and no range. It should check that `setRange(5, 3)` and `setRange(-1, 4)` throw, that `setRange(3, 3)` is accepted, and that `setRange(0, Long.MAX_VALUE)` leaves `hasRange()` false. It should also cover merging: an unranged predicate takes another's window, and a ranged one keeps its own. The existing checks on `getFilter` and `getOrdering` stay valid because neither method changes.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * A JDOQL filter with its named parameters and an optional ordering, applied to the elements of a
+ * A JDOQL filter with its named parameters, an optional ordering and an optional range, applied to the elements of a
  * collection of a persistent object (see {@link Predicates}).
  */
 public final class Predicate {
@@ -22,6 +22,10 @@
   private final Map<String, Object> parameters = new HashMap<>();
 
   private @Nullable String ordering;
+
+  private long rangeFrom = 0;
+
+  private long rangeTo = Long.MAX_VALUE;
 
   /**
    * @param filter     a JDOQL filter on the elements ("this" is the element), or empty for none
@@ -33,7 +37,7 @@
   }
 
   /**
-   * Adds a predicate that the elements must also match (its ordering is kept if this has none).
+   * Adds a predicate that the elements must also match (its ordering and its range are each kept if this has none).
    *
    * @param other the other predicate
    */
@@ -41,6 +45,10 @@
     this.filters.addAll(other.filters);
     this.parameters.putAll(other.parameters);
     if (this.ordering == null) this.ordering = other.ordering;
+    if (!hasRange()) {
+      this.rangeFrom = other.rangeFrom;
+      this.rangeTo = other.rangeTo;
+    }
   }
 
   /**
@@ -48,6 +56,22 @@
    */
   public void setOrdering(@Nullable String ordering) {
     this.ordering = ordering;
+  }
+
+  /**
+   * Restricts the selected elements to a range of positions in the result, after filtering and ordering.
+   * Use with an ordering, otherwise which elements fall in the range is not defined.
+   * {@code setRange(0, Long.MAX_VALUE)} removes the restriction.
+   *
+   * @param fromIncl the position of the first element to select, counting from 0
+   * @param toExcl   the position after the last element to select
+   * @throws IllegalArgumentException if fromIncl is negative or toExcl is lower than fromIncl
+   */
+  public void setRange(long fromIncl, long toExcl) {
+    if (fromIncl < 0) throw new IllegalArgumentException("Negative start of range: " + fromIncl);
+    if (toExcl < fromIncl) throw new IllegalArgumentException("End of range " + toExcl + " before start " + fromIncl);
+    this.rangeFrom = fromIncl;
+    this.rangeTo = toExcl;
   }
 
   /**
@@ -66,13 +90,34 @@
   }
 
   /**
+   * @return the position of the first element to select, 0 if there is no range
+   */
+  public long getRangeFrom() {
+    return this.rangeFrom;
+  }
+
+  /**
+   * @return the position after the last element to select, Long.MAX_VALUE if there is no range
+   */
+  public long getRangeTo() {
+    return this.rangeTo;
+  }
+
+  /**
+   * @return true if a range restricts the selected elements
+   */
+  public boolean hasRange() {
+    return this.rangeFrom != 0 || this.rangeTo != Long.MAX_VALUE;
+  }
+
+  /**
    * Selects the elements of a collection of an owner that match.
    *
    * @param owner       the persistent owner of the collection
    * @param type        the element class
    * @param ownerFilter the JDOQL filter that ties an element to the owner, as parameter ":owner"
    * @param <T>         the element class
-   * @return the matching elements
+   * @return the matching elements, restricted to the range if one is set
    * @throws IllegalStateException if the owner is not persistent
    */
   public <T> List<T> select(Object owner, Class<T> type, String ownerFilter) {
@@ -85,6 +130,7 @@
       params.put("owner", owner);
       q.setNamedParameters(params);
       if (this.ordering != null) q.setOrdering(this.ordering);
+      if (hasRange()) q.setRange(this.rangeFrom, this.rangeTo);
       return new ArrayList<>(q.executeList());
     } catch (JDOException ex) {
       throw new IllegalStateException("Unable to select " + type.getSimpleName() + ": " + ex.getMessage(), ex);
